The nested cache key class spells out its thirteen keys twice: once as a chain of field comparisons in equals and once as a chain of multiply-and-add steps in hashCode. Both chains must list the same keys in the same order. If a key is added or renamed and only one chain is updated, changed keys can go unnoticed, or equal objects can hash differently. The key order should be stated in one place, with equals and hashCode both built from it. What they return today, including the exact hash values, must stay the same.

CacheKeys holds one nullable Long per data set. Its equals and hashCode both walk the same thirteen fields in a fixed order: ewkRang, ewkZeitplanung, vwkRang, vwkZeitplanung, twkRang, twkZeitplanung, lmmRang, lmmZeitplanung, spieleRang, spieleZeitplanung, verein, anlagen, event. In equals this is thirteen near-identical Objects.equals lines, the last one serving as the return. In hashCode it is one seed line followed by twelve lines of the form result = 31 * result + (field != null ? field.hashCode() : 0). The two lists agree today, but nothing ties them together apart from the reader's care.

That is the weakness. The class exists so that two parsed configurations can be compared for any changed key with one equals call. Suppose a fourteenth key is added to the fields and getters but left out of equals. A server-side change to that key would then never count as a change. Suppose it is left out of hashCode only. Then equal objects could still hash alike, but the two methods would describe different sets of keys. Both mistakes are easy to make, because the chains are long and look alike. The fix is to state the list once.

I plan a private method that returns the thirteen keys as a Long array, in exactly the present order. equals then keeps its identity check, its getClass check and the cast, and finishes with Arrays.equals over the two arrays. hashCode becomes a loop over the same array, starting from 0 and folding each key in with 31 * result + Objects.hashCode(key). This needs an import of java.util.Arrays. Objects is already imported.

The obvious shortcut would be Objects.hash over the fields, or Arrays.hashCode over the array. I avoid both. Each seeds the result with 1, while the present code starts from the first key's own hash. That would shift every hash value, and the comment above hashCode promises a concrete result: with only event set to 5 and the rest null, the hash is 5. Starting the loop at 0 keeps the values identical. The first step gives 31 * 0 + hash(ewkRang), which is exactly what the present seed line yields, and every later step is the same arithmetic as before. Objects.hashCode returns 0 for null, so the present ternaries are matched too. Reflection over declared fields is another option I reject. It does not guarantee field order, it is slower, and it would hide from the reader which keys count.

For equals, Arrays.equals on two Object arrays compares element by element. Each pair is equal when both are null or when the first equals the second. That is the same rule Objects.equals applies, so null still matches only null and one differing key still makes the objects differ. Both arrays always have length 13, because they come from the same method, so a length mismatch cannot occur. The getClass comparison stays in place, so a subclass instance still never equals a plain CacheKeys.

Two examples. First, take a and b with ewkRang 1 on both, event 5 on a and null on b. The present equals passes the first twelve comparisons and fails on event, returning false. The new equals compares arrays that differ only in the last slot, and also returns false. Second, take an instance with only event set to 5. The present hashCode stays 0 through twelve steps and ends at 31 * 0 + 5, which is 5. The loop does the same twelve zero steps and also ends at 5. An instance with all keys null gives 0 under both versions, and two such instances are equal under both.

Serialization and parsing need a check. The class implements Serializable without an explicit serialVersionUID, so its default id comes from the class structure. Private methods do not take part in that computation, and the fields themselves are untouched. So keeping the new method private leaves previously serialized instances readable. Gson, which reads CacheKeys from stored preference text, works on fields only, so the stored format is unaffected as well.

Callers should not notice anything. The data loader compares the stored keys with the config's keys by identity and then key by key through the getters. The sync code reads individual getters. None of that touches equals or hashCode internals, and the getters and setters stay as they are. The comments above equals and hashCode stay true: equals still demands all thirteen keys to match pairwise, and hashCode still mixes them in the same order with 31 and 0 for null. I will give the new method a short comment saying that it is the single list a new key must join.

A test should pin down the things that must not drift. For each of the thirteen keys, two instances differing only in that key must be unequal. The same holds when one side is null and the other is set. Two freshly constructed instances must be equal with hash 0, and the event-only instance must hash to 5. One more value check would lock the seeding: for example, ewkRang set to 1 with the rest null must give 31 raised to the twelfth power in int arithmetic, the same overflowing value the present chain produces.

Finally, this is a pure restructuring of how the comparison is written. No result, default or message changes. Allocating a thirteen-element array per call is negligible for a class that is compared once per configuration load.

@@ -8,6 +8,7 @@
 package ch.stv.turnfest.data.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class TurnfestConfig {
@@ -86,6 +87,28 @@
         private Long vwkZeitplanung;
 
         /**
+         * The single list of keys that equals and hashCode work on, in their fixed order; a key
+         * added to this class has to be listed here to count as a change.
+         */
+        private Long[] keysInOrder() {
+            return new Long[] {
+                    ewkRang,
+                    ewkZeitplanung,
+                    vwkRang,
+                    vwkZeitplanung,
+                    twkRang,
+                    twkZeitplanung,
+                    lmmRang,
+                    lmmZeitplanung,
+                    spieleRang,
+                    spieleZeitplanung,
+                    verein,
+                    anlagen,
+                    event
+            };
+        }
+
+        /**
          * Two instances are equal only when all thirteen keys match pairwise, with null matching
          * only null; one changed key is enough to make them differ.
          */
@@ -95,19 +118,7 @@
             // The getClass test means an instance of a subclass never equals a plain CacheKeys.
             if (o == null || getClass() != o.getClass()) return false;
             CacheKeys cacheKeys = (CacheKeys) o;
-            if (!Objects.equals(ewkRang, cacheKeys.ewkRang)) return false;
-            if (!Objects.equals(ewkZeitplanung, cacheKeys.ewkZeitplanung)) return false;
-            if (!Objects.equals(vwkRang, cacheKeys.vwkRang)) return false;
-            if (!Objects.equals(vwkZeitplanung, cacheKeys.vwkZeitplanung)) return false;
-            if (!Objects.equals(twkRang, cacheKeys.twkRang)) return false;
-            if (!Objects.equals(twkZeitplanung, cacheKeys.twkZeitplanung)) return false;
-            if (!Objects.equals(lmmRang, cacheKeys.lmmRang)) return false;
-            if (!Objects.equals(lmmZeitplanung, cacheKeys.lmmZeitplanung)) return false;
-            if (!Objects.equals(spieleRang, cacheKeys.spieleRang)) return false;
-            if (!Objects.equals(spieleZeitplanung, cacheKeys.spieleZeitplanung)) return false;
-            if (!Objects.equals(verein, cacheKeys.verein)) return false;
-            if (!Objects.equals(anlagen, cacheKeys.anlagen)) return false;
-            return Objects.equals(event, cacheKeys.event);
+            return Arrays.equals(keysInOrder(), cacheKeys.keysInOrder());
         }
 
         /**
@@ -172,19 +183,10 @@
          */
         @Override
         public int hashCode() {
-            int result = ewkRang != null ? ewkRang.hashCode() : 0;
-            result = 31 * result + (ewkZeitplanung != null ? ewkZeitplanung.hashCode() : 0);
-            result = 31 * result + (vwkRang != null ? vwkRang.hashCode() : 0);
-            result = 31 * result + (vwkZeitplanung != null ? vwkZeitplanung.hashCode() : 0);
-            result = 31 * result + (twkRang != null ? twkRang.hashCode() : 0);
-            result = 31 * result + (twkZeitplanung != null ? twkZeitplanung.hashCode() : 0);
-            result = 31 * result + (lmmRang != null ? lmmRang.hashCode() : 0);
-            result = 31 * result + (lmmZeitplanung != null ? lmmZeitplanung.hashCode() : 0);
-            result = 31 * result + (spieleRang != null ? spieleRang.hashCode() : 0);
-            result = 31 * result + (spieleZeitplanung != null ? spieleZeitplanung.hashCode() : 0);
-            result = 31 * result + (verein != null ? verein.hashCode() : 0);
-            result = 31 * result + (anlagen != null ? anlagen.hashCode() : 0);
-            result = 31 * result + (event != null ? event.hashCode() : 0);
+            int result = 0;
+            for (Long key : keysInOrder()) {
+                result = 31 * result + Objects.hashCode(key);
+            }
             return result;
         }
 
